The service's transaction table is only half written down. The startTask and removeTask codes have names, but unregisterCallback and registerCallback are the bare numbers 1 and 2. Those numbers are repeated in the dispatch code and in the proxy, and a comment has to explain the mapping. The dispatch itself is a five-level nested if that reads from the inside out. There is also no way to turn a raw code back into a method name when inspecting binder traffic. Every call should have a named code, dispatch should read as one flat table, and code-to-name lookup should be available. The numbers on the wire stay as they are.

Today the Stub declares only two transaction constants, TRANSACTION_startTask as 3 and TRANSACTION_removeTask as 4. A comment above them admits that code 1 means unregisterCallback and code 2 means registerCallback, with no names for either. Those two numbers appear as literals in onTransact and again in the proxy's transact calls. The proxy's unregisterCallback method carries its own comment explaining that 1 and 2 run against declaration order. Nothing in the type system ties the sender to the receiver. Only a reader who keeps the comment in mind does.

The dispatch in onTransact makes this worse. Its shape is "if not 1, if not 2, if not startTask, if not removeTask, if not INTERFACE_TRANSACTION, hand off to super". Each branch body then sits after the closing brace of the test that guards it. The removeTask body is innermost and the unregisterCallback body sits at the very bottom of the method. To find what code 1 does you read to the end. Adding a fifth call would mean nesting one more level and threading its body between two closing braces. That is exactly where a mistake would silently reroute a code.

The third gap is diagnostic. When something in the paint service goes wrong at the binder boundary, the only thing on hand is an int. There is no method in the interface that turns 3 back into startTask. Anyone tracing calls has to repeat the comment's knowledge by hand.

I want to solve all three as one move: make the transaction table explicit. First, name all four codes next to each other, keeping their values exactly. TRANSACTION_unregisterCallback is 1, TRANSACTION_registerCallback is 2, and TRANSACTION_startTask and TRANSACTION_removeTask keep 3 and 4. These numbers are the protocol between the client in SaveManager and the service in PaintService. Both sides compile from this one file, so they would move together. Still, there is no reason to renumber, and keeping them pins behaviour for any process built earlier. The comment that said only 3 and 4 have names becomes false and has to go. I replace it with one that says the values are the wire protocol and must not change.

Second, rewrite onTransact as a switch over the code, with one case per constant, INTERFACE_TRANSACTION as its own case, and super.onTransact in default. Every constant is a compile-time int, and so is INTERFACE_TRANSACTION from IBinder, so all are legal case labels. The five values are distinct, so the order of the cases cannot change which body runs. I put INTERFACE_TRANSACTION first because it behaves differently from the rest: it writes the descriptor and returns, with no enforceInterface. The other four keep exactly the sequence they have now. They check the interface token, read the arguments in the same order, call the abstract method, write no exception and return true. The existing remark about left-to-right argument evaluation in startTask still holds word for word, so it stays with that case. The callback remark moves to the registerCallback case. The general comment moves to the top of the switch and now also says that unknown codes go to Binder, which was implicit before.

I considered keeping the if chain and only swapping the literals for constants. That would fix the magic numbers but leave the inside-out layout, which is the real hazard when the interface grows. I also considered an array or map from code to handler. That would need a functional type per call and would allocate per Stub for no gain over a switch. The switch is the plainest form of a table in this file's style.

Third, add a lookup from code to name. A static method on Stub takes an int and returns "unregisterCallback", "registerCallback", "startTask" or "removeTask" for the four codes, and null for anything else. INTERFACE_TRANSACTION is also null, because it is a Binder housekeeping code and not an IService method. An instance method getTransactionName on Stub delegates to it, so code holding the Stub or a PaintServiceBinder can ask directly. The strings are the method names as they stand in the interface. If a method is ever renamed, the switch next to the constant is the one place to update.

The proxy then uses the names too. registerCallback sends Stub.TRANSACTION_registerCallback instead of 2, and unregisterCallback sends Stub.TRANSACTION_unregisterCallback instead of 1. startTask and removeTask already go through the constants. The comment in unregisterCallback about the reversed order can now point at the named constants rather than explain raw numbers. The fallback logic around each transact call is untouched. transact is still waited on with flag 0, readException still runs on success or when no default is set, and the parcels are still recycled reply first.

Now some concrete inputs. A registerCallback transaction arrives with code 2. Under the present lines, the test i != 1 is true, so control enters the outer block. The test i != 2 is false, so the inner blocks are skipped and the code after them enforces the interface and calls registerCallback. Under the switch, 2 matches case TRANSACTION_registerCallback and runs the same four statements. A transaction with code 5 passes every != test today and reaches super.onTransact. Under the switch it matches no case and reaches the default, which returns super.onTransact(i, parcel, parcel2, i2) with the same arguments. An INTERFACE_TRANSACTION call today writes the descriptor and returns true without enforceInterface, and the first case does the same.

For the lookup, the static method with 3 gives "startTask" and with 1 gives "unregisterCallback". With 5 or with INTERFACE_TRANSACTION it gives null. None of this affects onTransact, which does not call the lookup. So adding it cannot change how any call is dispatched.

One point needs care. android.os.Binder has a method of the same name and shape, getTransactionName taking an int and returning a String, but it is not part of the public SDK surface. So I do not mark the instance method with @Override, because compiling against the SDK stubs would reject the annotation. Defining it without the annotation compiles either way. If the platform looks it up at runtime, it simply finds a useful answer.

Callers are unaffected. PaintServiceBinder extends IService.Stub and overrides the four abstract methods, none of which change. PaintService still returns the binder for the IService action. SaveManager still obtains its IService through Stub.asInterface and calls registerCallback, startTask, removeTask and unregisterCallback with the same arguments, which travel under the same codes. The new constants are package-private like the existing two, and the new methods are additions, so nothing that compiles today stops compiling. The Default class and asInterface are not involved.

A test should pin the wire values first: the four constants equal 1, 2, 3 and 4, so that a careless reorder of the declarations shows up immediately. It should check that the name lookup returns the four method names for those codes and null for 0, 5 and INTERFACE_TRANSACTION. A dispatch test can build a request parcel with the interface token and arguments, call onTransact on a recording Stub subclass for each code, and assert which method ran and with which values. For startTask, that means the six ints, the string and the last int land in order. An unknown code should return whatever Binder returns, and a wrong descriptor should still throw SecurityException from enforceInterface.

I also adjust the file's header comment to say that every call has a named code and that a code can be turned back into its method name. That way the summary at the top matches what the Stub offers.

@@ -5,7 +5,8 @@
  * service subclass implements. Proxy packs the same arguments in the same order, waits for the
  * reply and rethrows any exception the service wrote. Callbacks travel as binders, so the service
  * receives an ICallback proxy that reaches the client's ICallback.Stub. Default does nothing on
- * each call.
+ * each call. Every call travels under a named transaction code, and Stub can turn such a code back
+ * into the name of the method it calls.
  */
 package com.myproject.paintcore.progress.server;
 
@@ -27,11 +28,13 @@
     public static abstract class Stub extends Binder implements IService {
         private static final String DESCRIPTOR = "com.myproject.paintcore.progress.server.IService";
         /**
-         * Code 1 is unregisterCallback and code 2 is registerCallback; only 3 and 4 have named
-         * constants. onTransact and Proxy must use the same numbers.
+         * One code per call. These values are the wire protocol between client and service:
+         * onTransact and Proxy must use the same constants, and no value may change.
          */
+        static final int TRANSACTION_unregisterCallback = 1;
+        static final int TRANSACTION_registerCallback = 2;
+        static final int TRANSACTION_startTask = 3;
         static final int TRANSACTION_removeTask = 4;
-        static final int TRANSACTION_startTask = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -39,6 +42,26 @@
 
         public static IService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the name of the IService method that a transaction code calls, or null for a
+         * code this interface does not define. INTERFACE_TRANSACTION and the other Binder codes
+         * are not IService methods and also give null.
+         */
+        public static String getDefaultTransactionName(int i) {
+            switch (i) {
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_startTask:
+                    return "startTask";
+                case TRANSACTION_removeTask:
+                    return "removeTask";
+                default:
+                    return null;
+            }
         }
 
         public static IService asInterface(IBinder iBinder) {
@@ -60,26 +83,36 @@
             return this;
         }
 
+        /**
+         * Same lookup as getDefaultTransactionName, for code that holds the Stub itself.
+         */
+        public String getTransactionName(int i) {
+            return getDefaultTransactionName(i);
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Each branch first checks the interface token, which throws SecurityException on a
-            // different descriptor, and ends with writeNoException so that the proxy's
-            // readException finds a clean reply.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != TRANSACTION_startTask) {
-                        if (i != TRANSACTION_removeTask) {
-                            if (i != INTERFACE_TRANSACTION) {
-                                return super.onTransact(i, parcel, parcel2, i2);
-                            }
-                            parcel2.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                        parcel.enforceInterface(DESCRIPTOR);
-                        removeTask(parcel.readString());
-                        parcel2.writeNoException();
-                        return true;
-                    }
+            // INTERFACE_TRANSACTION answers with the descriptor alone. Every IService case first
+            // checks the interface token, which throws SecurityException on a different
+            // descriptor, and ends with writeNoException so that the proxy's readException finds
+            // a clean reply. Codes this interface does not define go to Binder.
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_unregisterCallback:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    unregisterCallback(ICallback.Stub.asInterface(parcel.readStrongBinder()));
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_registerCallback:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // readStrongBinder returns the client's binder, and asInterface turns it into
+                    // an ICallback proxy, or into null when the client sent none.
+                    registerCallback(ICallback.Stub.asInterface(parcel.readStrongBinder()));
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_startTask:
                     parcel.enforceInterface(DESCRIPTOR);
                     // Java evaluates the arguments left to right, so the six readInt calls fill i
                     // to i6 in the order Proxy wrote them. Moving the readString would shift every
@@ -87,18 +120,14 @@
                     startTask(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt());
                     parcel2.writeNoException();
                     return true;
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                // readStrongBinder returns the client's binder, and asInterface turns it into an
-                // ICallback proxy, or into null when the client sent none.
-                registerCallback(ICallback.Stub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                return true;
-            }
-            parcel.enforceInterface(DESCRIPTOR);
-            unregisterCallback(ICallback.Stub.asInterface(parcel.readStrongBinder()));
-            parcel2.writeNoException();
-            return true;
+                case TRANSACTION_removeTask:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    removeTask(parcel.readString());
+                    parcel2.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
         }
 
         private static class Proxy implements IService {
@@ -129,7 +158,7 @@
                     // Flag 0 makes the call wait for the reply. When transact succeeds, or when no
                     // default is set, readException rethrows any exception the service wrote. A
                     // false return with a default set forwards the call to that default instead.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_registerCallback, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().registerCallback(iCallback);
@@ -193,9 +222,9 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStrongBinder(iCallback != null ? iCallback.asBinder() : null);
-                    // Unregister uses code 1 and register uses code 2, the reverse of their
-                    // declaration order; onTransact maps them the same way.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    // TRANSACTION_unregisterCallback comes before TRANSACTION_registerCallback,
+                    // the reverse of their declaration order; onTransact maps them the same way.
+                    if (this.remote.transact(Stub.TRANSACTION_unregisterCallback, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().unregisterCallback(iCallback);
